The trie iterator can only move one element at a time. To reach a distant position in the same trie, a caller must either call next or previous repeatedly, or hand over the root, size and height again and have every level reloaded. We want a way to put the cursor at any position from 0 up to and including the size, reloading only the nodes that the jump makes stale. Stepping in either direction must work normally afterwards, also from the end. A position outside that range should be rejected with an IndexOutOfBoundsException that leaves the cursor unmoved.

The iterator keeps path, which holds one node per level, and reads elements from the leaf at height - 1. Two things refresh it today. The init block and reset call fillPath from level 1, which loads every level below the root. next and previous call alignPath, which reloads only part of the path. There is nothing between a single step and a full reload, so a caller who wants to jump within the same trie has to pay for one or the other.

The existing alignPath cannot serve a jump, because it takes a wrapped value instead of a previous position. It counts how many five-bit groups of the new index equal 0 after next, or 31 after previous, and refills that many levels. That is correct only when the index has just changed by one. Take height 3 and size 2000, with the cursor at 100. If the index were set to 200 and alignPath(0) were called, the low five bits of 200 are 8, so the loop would stop at once and nothing would be reloaded. The path would still hold the leaf for 96 to 127, and the read would return element 104 instead of element 200.

The general question is which levels differ between two indexes, and an xor answers it directly. I shift from xor to right by 5 to discard the position inside the leaf, then count the five-bit groups until the remainder is 0. Each group moves the first level to refill one step up from the leaf. For 100 to 200 the leaf numbers are 3 and 6, their xor is 5, and one group gives a start level of 2, so only the leaf is loaded. For 100 to 1500 the leaf numbers are 3 and 46, their xor is 45, and two groups give a start level of 1. For 100 to 110 the shifted xor is 0, the start level equals height, and fillPath has nothing to do.

I could add this as a second method beside the current alignPath, but then the class would have two rules for the same decision. A single step is just a jump of distance one, so I prefer to change alignPath to take both indexes and let next and previous use it too. The result for steps is the same. Going from 1023 to 1024 at height 3, the present loop ends with i1 at 10 and calls fillPath from level 1. The new loop starts from 2047 shifted right by 5, which is 63, runs twice and also arrives at level 1. A step inside a leaf still loads nothing.

Another option is to build the jump on reset, remembering the root from path[0]. That would be shorter, but it would reload every level below the root even when the target is in the current leaf. Avoiding that work is the main benefit of the feature, so I reject it.

The end position needs care. When the cursor equals size, the path is filled for size - 1, because there may be no leaf for size itself. With size 2048, index 2048 would ask for leaf 64, while the last real leaf is 63. The init block and reset each spell out this adjustment inline, and a jump needs it twice, once for the old position and once for the new one. I therefore put it in a small helper, pathIndex, and use it in all these places.

The new public method, moveTo, first checks the range and then aligns the path from pathIndex of the current cursor to pathIndex of the target. After that it sets the index and updates singleLeaf. The flag matters in both directions. Jumping to the end must set it, so that previous reads the last element from the path already loaded. Jumping away from the end must clear it, or the next previous would skip alignment and could read from the wrong leaf.

An index below 0 or above size throws IndexOutOfBoundsException before anything changes, so the iterator stays usable at its old position. The size itself is accepted, since the constructor and reset already treat it as a valid cursor. For a cursor at 0 with size 0, moveTo(0) compares -1 with -1, finds no difference and loads nothing.

Existing callers need no change. PersistentVectorIterator constructs a TrieIterator and steps it with next and previous, and PersistentVectorBuilderIterator also calls reset with a root, index, size and height. Those signatures and their results stay as they are. Either wrapper could use moveTo later, but that is a separate decision. The class comment speaks only of reloading after each step, so it should mention jumps as well.

A test should build a trie of height 3 and compare moveTo followed by next, and moveTo followed by previous, with the expected elements. It should cover targets in the same leaf, in a sibling leaf and under another child of the root, in both directions. It should also jump to the end and back, including a size that is a multiple of 32, and walk across 1023 and 1024 both ways to pin the shared alignment. Finally, it should check that -1 and size + 1 throw and that next still returns the element it would have returned before the failed call.

@@ -1,8 +1,8 @@
 /*
  * Walks the elements in the leaves of a trie of nested arrays in either direction. path holds one
  * node per level, the root at 0 and the current leaf at height - 1, and the element is read from
- * the leaf at the low five bits of the index. After each step only the levels whose child choice
- * changed are reloaded.
+ * the leaf at the low five bits of the index. After each step or moveTo jump only the levels from
+ * the topmost changed child choice down are reloaded.
  */
 package collections.persistent
 
@@ -24,7 +24,7 @@
 
     init {
         path[0] = root
-        fillPath(index - if (index == size) 1 else 0, 1)
+        fillPath(pathIndex(index), 1)
     }
 
     private fun currentElement(): Any? {
@@ -45,18 +45,25 @@
         }
     }
 
-    private fun alignPath(index: Int) {
-        var i1 = 0
-        // Counts upward from the leaf the levels where indexAtShift gives the wrapped value (0
-        // after next, 31 after previous); if that holds at shifts 0 and 5 but not 10, i1 ends at
-        // 10 and levels from height - 2 down are refilled.
-        while (TrieUtils.indexAtShift(this.index, i1) == index) {
-            i1 += 5
+    /**
+     * The index that path is filled for while the cursor is at index: the last element when the
+     * cursor is at the end, otherwise index itself.
+     */
+    private fun pathIndex(index: Int): Int {
+        return if (index == size) index - 1 else index
+    }
+
+    private fun alignPath(from: Int, to: Int) {
+        // path is filled for from. The low five bits only select inside the leaf, so they are
+        // dropped; every further group of five bits up to the highest differing one moves the
+        // first level to refill one up from the leaf. Within one leaf nothing is refilled.
+        var startLevel = height
+        var diff = (from xor to) ushr 5
+        while (diff != 0) {
+            startLevel--
+            diff = diff ushr 5
         }
-        if (i1 > 0) {
-            val i2 = height - 1 - i1 / 5
-            fillPath(this.index, i2 + 1)
-        }
+        fillPath(to, startLevel)
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -69,7 +76,20 @@
         }
         path[0] = root
         this.singleLeaf = index == size
-        fillPath(index - if (index == size) 1 else 0, 1)
+        fillPath(pathIndex(index), 1)
+    }
+
+    /**
+     * Moves the cursor to index, from 0 to size inclusive, within the current trie. Nodes that the
+     * old and the new position share stay loaded.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        alignPath(pathIndex(this.index), pathIndex(index))
+        setIndex(index)
+        singleLeaf = index == size
     }
 
     override fun next(): Any? {
@@ -82,7 +102,7 @@
         if (index == size) {
             singleLeaf = true
         } else {
-            alignPath(0)
+            alignPath(index - 1, index)
         }
         return res
     }
@@ -96,7 +116,7 @@
             singleLeaf = false
             return currentElement()
         }
-        alignPath(31)
+        alignPath(index + 1, index)
         return currentElement()
     }
 }
